When a play animation cannot be loaded, the play layout gives no sign of it. The failed composition is handled exactly like one that is still loading, so the animation is simply missing and the log holds nothing. A failed load of the currently shown animation should leave a warning that includes its position and the cause, without flooding the log while the screen redraws.

The present code takes `lottieCompositions[playPos].value` and passes it on to `LottieAnimation` as it is. The comment there says that the value is null until the composition has loaded, but that is only half of the story: `LottieCompositionResult` also keeps `value` at null when loading has failed, and it puts the exception in `error`. Nothing here reads `error`, so a missing or malformed animation looks the same as a slow one, and the exception is dropped at the one point where the layout knows which animation it wants to show.

Two examples show the gap. With `playPos` 2, a visible index of 2 and a result whose `error` holds an `IOException`, `composition` is null today and nothing is reported. Under the new lines `composition` is still null, but a warning under the tag `SpellingMasterPlay` names playPos 2 and carries the `IOException` with it. With the same indices and a result that is still loading, both `value` and `error` are null. The new lines log nothing in that case, because waiting is normal.

Where `error` is read matters. It is observable state, so reading it directly in the branch would make a failure recompose the surrounding composable, which builds the constraints as well. I prefer a small private composable, `LogLottieLoadFailure`, that does the reading, so that a change of `error` invalidates only that function. It emits no UI, so it adds no child to the layout. Checking `isFailure` in the branch would be shorter, but it would bring back the same extra recomposition and still leave out the cause.

The write to the log also has to stay out of the composition body, since composition can run many times or be abandoned. `SideEffect` would avoid abandoned compositions, but it would still repeat the message each time the helper recomposes. A `LaunchedEffect` keyed on the result, `playPos` and `error` runs again only when one of them changes, so one failure gives one warning while the animation stays selected. If the visible index moves away and later returns to the same `playPos`, the effect enters the composition anew and the warning appears again. I accept that, because each such message stands for another time the user misses the animation.

The lookup by `playPos` keeps its behaviour, including the exception for an index outside the list, which already states its own cause. The comment about the null value needs to mention failure too. A test can supply a fake `LottieCompositionResult` and check three things: no warning while `error` is null, exactly one warning with the right position and throwable once `error` is set, and no second warning after an unrelated recomposition. Only the selected animation is covered, so failures of the others stay silent until their index becomes visible.

@@ -8,6 +8,7 @@
  */
 package com.meltalio.spellingmastercore
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -15,6 +16,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -33,6 +35,27 @@
 import com.meltalio.spellingmasterscore.R
 
 import kotlinx.coroutines.channels.Channel
+
+private const val LOG_TAG = "SpellingMasterPlay"
+
+/*
+ * Logs a warning when the Lottie composition for playPos has failed to load. This is a composable
+ * of its own so that error is read only here, and a failure does not recompose the whole layout.
+ */
+@Composable
+private fun LogLottieLoadFailure(result: LottieCompositionResult, playPos: Int) {
+    val error = result.error
+    // The keys make sure that a failure is logged once and not again on every recomposition.
+    LaunchedEffect(result, playPos, error) {
+        if (error != null) {
+            Log.w(
+                LOG_TAG,
+                "Lottie composition for playPos $playPos failed to load, animation is not shown",
+                error
+            )
+        }
+    }
+}
 
 internal class SpellingMasterPlayLayout(
     private val contentTracker: MutableState<Unit>,
@@ -80,9 +103,11 @@
         // 2 show lottieCompositions[2]. A non-null playPos must be a valid index into
         // lottieCompositions.
         if (playPos != null && currentVisibleLottieIndexDelegate.value == playPos) {
-            // The value is null until the composition has loaded, and it is passed on to
-            // LottieAnimation as it is.
-            val composition = lottieCompositions[playPos].value
+            // The value is null until the composition has loaded, and it stays null when loading
+            // fails. It is passed on to LottieAnimation as it is, and a failure is logged.
+            val compositionResult = lottieCompositions[playPos]
+            val composition = compositionResult.value
+            LogLottieLoadFailure(compositionResult, playPos)
             // This is rebuilt only when isLargeScreen changes.
             val lottieConstraint = remember(isLargeScreen) { SpellingMasterLottieConstraint(isLargeScreen) }
             LottieAnimation(
